A row of other members' shift labels can only be tapped as a whole. The adapter that shows these rows cannot tell which label was touched, so a tap cannot open that member's shift. I want the cell to report a tap on one label together with that label's index, the same index bind, clear and setUpdated already use. When nobody listens, taps must keep reaching the cell as they do today, so row selection is unaffected. A label hidden by clear must not report taps, and neither must a label dropped when the row shrinks.

The cell holds a list, mShiftViews, of ShiftItemView frames. setSize appends frames to the end of the list and the layout, or removes them from the end. Each frame's first child is an AppCompatTextView label and its second child is a corner badge. Callers address a label by position through bind, clear and setUpdated. Nothing in the cell reacts to touch. The labels get no click listener, so a tap on a label probably falls through to the cell, and the adapter only learns that the row was touched. The positions the adapter already uses to fill labels are exactly what it needs to learn which label was tapped, so reporting that position is the missing piece.

I want a small public listener interface with one callback that receives the cell and the position. It gets a setter on the cell. Passing the cell lets one adapter-level listener serve every row without a separate closure per holder. Passing the index, not the TextView, keeps the contract the same as the rest of the public surface, which is index-based, and keeps ShiftItemView private.

The click has to sit on the label, not on the ShiftItemView frame. clear makes the label INVISIBLE but leaves the frame visible so later labels do not shift. A ViewGroup does not dispatch touches to an invisible child. With the listener on the label, a cleared slot cannot be tapped, and it becomes tappable again once bind sets VISIBLE. With the listener on the frame, the empty space would still fire with a position whose label shows nothing. I update the comment in clear to say a hidden label receives no touches.

The position is not captured when the frame is created. I look it up on each tap with mShiftViews.indexOf(ShiftItemView.this). Because setSize only appends and removes at the end, a surviving frame's index never changes, so the lookup and a captured index would agree while the frame is in the list. The lookup also handles frames that a shrink has removed. After setSize(2) on a three-label row, the dropped frame's indexOf is -1, and the handler ignores it instead of reporting a position that bind would reject. A removed frame is detached and should not get taps anyway, but the guard costs nothing.

The other design point is clickability when no listener is set. setOnClickListener marks a view clickable. A clickable label would consume the touch, and a tap on a label would no longer reach the row, which changes behaviour for every caller that never sets a listener. So after installing the click handler, each frame calls a small updateClickable method. It sets the label clickable only when mOnShiftClickListener is non-null. The setter walks mShiftViews and calls updateClickable on every existing frame, so setting or clearing the listener after setSize takes effect at once. Frames created later by setSize call it from their constructor and pick up the current state. The order of calls doesn't matter: setting the listener before or after the first setSize gives the same result.

I considered forwarding the row's own click and hit-testing the touch coordinates against the labels. That duplicates what the view system already does, and it would fire for cleared slots unless I checked visibility myself. I also considered exposing the labels so the adapter could attach its own listeners. That leaks the child order that getTextView and getBadgeView depend on, and every bind would have to reattach listeners. A listener on the cell, looked up at tap time, avoids both problems.

The handler reads mOnShiftClickListener on each tap instead of capturing it. So when the setter replaces the listener, existing labels report to the new one without their OnClickListener being replaced. Clearing it with null both stops reports and makes the labels unclickable again through updateClickable. The handler still checks for null, in case a tap is already queued when the listener is removed.

Here are two examples. Today, on a cell after setSize(3), a tap on the middle label reaches the cell and the adapter learns nothing about which label it was. With the change and a listener set, the same tap calls onShiftClick(cell, 1). If the adapter then calls clear(1), the middle label is INVISIBLE and a tap there produces no callback. A later bind(1, ...) makes it visible and it reports position 1 again. Without a listener, the middle label stays unclickable and the tap reaches the cell exactly as before.

There is one behavioural trade-off to state in the setter's comment. Once a listener is set, taps on visible labels are consumed by the label and no longer select or click the row. Taps on the gaps between labels, and on cleared slots, still reach the cell. That is the expected result of making a child clickable, and it applies only to callers that opt in.

Nothing else in the class needs to change. bind, setUpdated, setSize and refreshTheme keep their behaviour. The constructor chain that the subclass builds on is untouched. The new field defaults to null, so a cell built through the subclass's build method behaves as before until the adapter calls the setter. I extend the file's opening comment to mention the optional listener, so the description of the cell stays complete.

A test should pin down four things. A row grown with setSize and given a listener reports the right index for each label's performClick. Without a listener, every label reports isClickable false. Setting the listener after setSize makes existing labels clickable, and setting it back to null makes them unclickable. After shrinking, the removed frame's label no longer calls the listener even if performClick is invoked on it directly.

@@ -4,7 +4,8 @@
  * shrinks the mShiftViews list and the layout's children together, adding and removing at the end
  * of both. bind, clear and setUpdated then address a label by index, which must be below the
  * current size. refreshTheme gives the cell a background that changes when it is selected, using
- * the app theme.
+ * the app theme. An optional listener is told the index of a label that is tapped; without one
+ * the labels take no clicks, so taps reach the cell itself.
  */
 package evrivia.kango_roo.app.views;
 
@@ -55,6 +56,19 @@
      */
     private List<ShiftItemView> mShiftViews = new ArrayList<>();
 
+    /**
+     * Receives taps on a single label. position is the label's index, the same one that bind,
+     * clear and setUpdated take.
+     */
+    public interface OnShiftClickListener {
+        void onShiftClick(OtherMemberView view, int position);
+    }
+
+    /**
+     * Read on every tap, so replacing it takes effect for labels that already exist.
+     */
+    private OnShiftClickListener mOnShiftClickListener;
+
     public OtherMemberView(final Context context, final AttributeSet attrs,
                            final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +92,18 @@
         // Throws IndexOutOfBoundsException when i is not below the number of labels setSize has
         // created.
         return mShiftViews.get(i);
+    }
+
+    /**
+     * Sets the listener told which label was tapped, or removes it when l is null. While a
+     * listener is set, visible labels consume their taps; without one the labels are not
+     * clickable, so taps fall through to this cell.
+     */
+    public void setOnShiftClickListener(OnShiftClickListener l) {
+        mOnShiftClickListener = l;
+        for (ShiftItemView s : mShiftViews) {
+            s.updateClickable();
+        }
     }
 
     public void setSize(int newSize) {
@@ -118,6 +144,20 @@
             p.setMargins(share_shift_margin, share_shift_margin,
                     share_shift_margin, share_shift_margin);
             addView(t, p);
+            // A tap on the label reports this item's current index in mShiftViews. An item that
+            // setSize has removed is no longer in the list, so it reports nothing.
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = mShiftViews.indexOf(ShiftItemView.this);
+                    if (mOnShiftClickListener != null && position >= 0) {
+                        mOnShiftClickListener.onShiftClick(OtherMemberView.this, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the label clickable; without a listener it has to stay
+            // unclickable so taps pass through to the cell.
+            updateClickable();
             // update badge
             ThemeCornerBadgeView b = new ThemeCornerBadgeView(getContext());
             // The badge is two thirds of the label height, with the division done first. A 30 px
@@ -133,6 +173,9 @@
         }
         public ThemeCornerBadgeView getBadgeView() {
             return (ThemeCornerBadgeView) getChildAt(1);
+        }
+        void updateClickable() {
+            getTextView().setClickable(mOnShiftClickListener != null);
         }
     }
 
@@ -163,7 +206,8 @@
         TextView v = getShiftView(i).getTextView();
         v.setText("");
         // The ShiftItemView keeps its place in the row while its label is hidden, so the labels
-        // after it do not move.
+        // after it do not move. A hidden label receives no touches, so it reports no taps until
+        // bind shows it again.
         v.setVisibility(View.INVISIBLE);
     }
 
